When no extra missions are on offer, the new-missions dialog shows a progress bar and closes the game only once the bar has run for three seconds. The player has no way to move on sooner, although there is nothing left to decide. Let the player tap the closing area to close the game right away, and keep the automatic close for everyone who does not tap. One showing of the dialog must never close the game twice. A close that is still waiting should be dropped when the dialog is hidden or an unlock offer replaces it.

When no unlock is offered, `animateProgress` runs a `ProgressBarAnimation` from 0 to 100 with a duration of 3000 ms, and its `onAnimationEnd` calls `screenControllerInterface.closeGame()`. That callback is the only thing in this closing path that ends the game. Nothing listens for a tap on `closingProgress`, so a player who has already read the message has to sit through the whole animation.

The natural tap target is `closingProgress`. It is hidden in the offer branch, where `unlockBtn` is visible, so a click listener on it can only be used when a timed close is what the player is looking at. I considered making the whole dialog clickable instead, but that would consume touches anywhere on the view, including while the unlock offer is up. It would also make an accidental close more likely.

The listener cannot simply call `closeGame()`, because the animation would still be running and its end callback could call `closeGame()` a second time. Clearing the animation first is not enough either: `clearAnimation` can itself report `onAnimationEnd` for an animation that has started but not finished, so the tap would still produce two calls. What I need is a record of whether a close is still owed, independent of what the animation reports.

I therefore add a private boolean, `closePending`, which `animateProgress` sets to true. Both the tap and `onAnimationEnd` go through one function, `closeIfPending`, which returns immediately if the flag is false. Otherwise it calls off the pending close and then calls `closeGame()`. The calling off lives in `cancelClosing`, which resets the flag before it clears the animation. That order matters, because an end callback fired from inside `clearAnimation` must already find the flag false.

Resetting the flag before `closeGame()` also covers re-entrance. Closing the game probably changes the shared state, which may bring the observer back into this view while `closeGame()` is still running. By then the flag is false and the animation is cleared, so calling `cancelClosing` again is harmless. A second tap in quick succession also falls out at the first check.

The state observer is the next place that has to know about this. Its else branch hides the view, but leaves the closing animation attached to `progress`. A close that belongs to a dialog no longer on display should not act on a game that has moved to another state, so the else branch now calls `cancelClosing` as well. If the state never was GET_NEW_MISSIONS, the flag is already false and clearing a view without an animation does nothing, so the first delivery of any other state is safe.

The same holds when the content is filled again with an unlock offer while a close is waiting. The offer branch hides `closingProgress` and shows `unlockBtn`, and a leftover close would work against a player who is deciding whether to buy. I call `cancelClosing` there too. If the dialog later comes back without an offer, `animateProgress` sets the flag again and starts a fresh animation from 0, so the earlier cancellation leaves no trace.

Take a player who taps the closing area 800 ms after the bar starts. Under the present lines the tap does nothing, and `closeGame()` is called when the 3000 ms animation ends, so the player waits another 2200 ms. Under the new lines the tap finds `closePending` true, resets it, clears the animation and calls `closeGame()` at about 800 ms. Any end callback from the cleared animation finds the flag false and returns. A player who never taps gets the same result as today: the animation ends after 3000 ms, `onAnimationEnd` finds the flag true, and `closeGame()` is called once.

The click listener is bound in the public `setData`, next to the one on `unlockBtn`, because `screenControllerInterface` is assigned there. No existing signature changes and the new members are private. `GameDialogsView` looks this view up with `findViewById` under its class name, and that keeps working. I add no text telling the player that the area can be tapped, since that would need a new string resource; whether the layout makes the tap obvious enough still has to be checked on a device.

Tests should use a fake `ScreenControllerInterface` that counts `closeGame()` calls. With no offer, letting the animation finish must give a count of one, and so must a tap midway, also after the rest of the 3000 ms has passed. Two quick taps must still give one. Changing the state away from GET_NEW_MISSIONS midway, or refilling the dialog with an offer, must leave the count at zero. Showing the dialog without an offer after that must close the game once again, which proves that the flag is set anew for each showing.

@@ -4,7 +4,8 @@
  * Each time the state enters GET_NEW_MISSIONS, the private overload fills the titles, the
  * countdown and the quest images. With extra quests it offers an unlock and counts down to the
  * next missions; without them it marks the quests done and a three-second progress bar closes the
- * game. The observer and the attach and detach callbacks all share one countdown timer.
+ * game, unless the player taps the closing area first, which closes it at once. The observer and
+ * the attach and detach callbacks all share one countdown timer.
  */
 package com.galvibex.android.app.view.game.game_dialog
 
@@ -39,13 +40,21 @@
     lateinit var screenControllerInterface: ScreenControllerInterface
     lateinit var gameLiveData: GameLiveData
 
+    /**
+     * True from the start of the closing animation until the game is closed or the close is called
+     * off. The tap and the end of the animation both check it, so only one of them closes the game.
+     */
+    private var closePending = false
+
     init {
         init()
     }
 
     private fun animateProgress() {
         // Fills the closing bar from 0 to 100 over 3000 ms and closes the game when the animation
-        // ends, so the dialog dismisses itself when no unlock is offered.
+        // ends, so the dialog dismisses itself when no unlock is offered. A tap on the closing area
+        // can close the game earlier.
+        closePending = true
         val progressAnimation = ProgressBarAnimation(progress, 0f, 100f)
         progressAnimation.duration = 3000
         progressAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -53,10 +62,27 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                screenControllerInterface.closeGame()
+                closeIfPending()
             }
         })
         progress.startAnimation(progressAnimation)
+    }
+
+    private fun closeIfPending() {
+        // Does nothing when the game was already closed or the close was called off.
+        if (!closePending) {
+            return
+        }
+
+        cancelClosing()
+        screenControllerInterface.closeGame()
+    }
+
+    private fun cancelClosing() {
+        // The flag is reset first because clearing a running animation can call onAnimationEnd,
+        // which must not close the game any more.
+        closePending = false
+        progress.clearAnimation()
     }
 
     private fun startTimer(text: Int, textView: TextView, context: Context, gameLiveData: GameLiveData) {
@@ -90,13 +116,14 @@
         this.screenControllerInterface = screenControllerInterface
         this.gameLiveData = gameLiveData
         // Entering GET_NEW_MISSIONS shows the view and refreshes all of its content. Any other
-        // state hides the view and stops the countdown.
+        // state hides the view, calls off a pending close and stops the countdown.
         gameLiveData.state.observe(viewLifecycleOwner, Observer {
             if (it == GameLiveData.State.GET_NEW_MISSIONS) {
                 visibility = View.VISIBLE
                 setData(gameLiveData)
             } else {
                 visibility = View.GONE
+                cancelClosing()
                 if (::countDownTimer.isInitialized) {
                     countDownTimer.cancel()
                 }
@@ -107,6 +134,12 @@
 
         unlockBtn.setOnClickListener {
             screenControllerInterface.buyNewQuests(RemoteConfig.getInt("extra_quest_set_unlock_price_in_gems", 1))
+        }
+
+        // The closing area is only visible without an unlock offer. Tapping it skips the rest of
+        // the closing animation.
+        closingProgress.setOnClickListener {
+            closeIfPending()
         }
 
         // A price of zero hides the gem count and icon and uses the plain unlock label. Otherwise
@@ -176,6 +209,9 @@
             unlockBtn.visibility = View.VISIBLE
             closingProgress.visibility = View.GONE
 
+            // A close left over from earlier content must not interrupt the offer.
+            cancelClosing()
+
         } else {
             title.setText(context.getString(R.string.text_now_its_time_to_compete_with_others_in_tournaments))
 
